In HomeDeliveryView, the rule that decides whether the group is shown for an info message is spread over three branches of showInfoMessage, with a bare 200 in the middle and the same hide call written twice. The code that underlines a text is also repeated, once for the footer text and once for the action text. Please simplify this so that the group's visibility is decided in one place, the length limit is named, and underlining is written once. What the user sees must stay exactly the same for missing, short and long messages, including at the 200-character boundary.

showInfoMessage mixes two decisions. One is whether the group is visible, which depends only on info being present and longer than 200 characters. The other is what happens to bodyText, which depends on info being present and on callback being set. Because the first decision is nested inside the second, group.setVisibleIf is called in three branches: with true for a long message, with false for a short one, and with false again when info is null. A reader has to visit all three to learn that the rule is a single condition.

The second repetition is the underline. The init block combines footerText.paintFlags with Paint.UNDERLINE_TEXT_FLAG and assigns the result back, and the long-message branch does the same with actionText. Each statement names its view twice, so copying it to another view and changing only one of the names would give that view the wrong flags. That is a small risk, but it is also an easy one to remove.

I compute the group condition first, as a local isLongMessage that is true when info is not null and its length is greater than the limit. That value goes straight into group.setVisibleIf, and actionText is underlined only when it is true. The remaining if on info then deals with bodyText alone, so its else branch needs only the call that hides the body. The comment in that branch says that both the group and the body are hidden there, which stops being true of the branch, so I reword it.

The limit becomes MAX_SHORT_INFO_LENGTH in a private companion object, with the value 200. The name describes the longest message that still counts as short, which fits the strict greater-than comparison and makes the boundary easier to read than a literal does. The existing comment explains the boundary through the 201 and 200 cases. I replace it with one that refers to the constant, so that it does not go stale if the limit ever moves.

For the underline I add a private extension on TextView inside the class, which needs the android.widget.TextView import. paintFlags is declared by TextView, so footerText and actionText are most probably TextViews or subclasses of it, and compiling against the binding will confirm that. I could move the actionText underline into init beside the footer one, because setting the flag repeatedly has no further effect. However, that would underline the action text before any long message has arrived, and whether this could be seen depends on the layout. I therefore leave the timing as it is.

Take an info string of 201 characters. Today the length check passes, the group is made visible and actionText gets the underline flag. With the new lines isLongMessage is true, so the same two calls happen in the same order. With 200 characters, today's inner else hides the group; afterwards 200 is not greater than 200, isLongMessage is false, and group.setVisibleIf receives false. With null, the present code hides the group and then the body. The new code hides the group through the same false value, because the null check short-circuits before length is read, and then hides the body in the else branch.

The callback handling needs no change. The group is already updated before callback?.let runs, so a message that arrives without a callback still changes the group while the body keeps its previous text. That remains true, because the new calls also stand ahead of that block. The helper and the companion object are private, so nothing is added for other classes to use, and FulfilmentOptionsBinding, which looks this view up by id and holds it in a field, is unaffected.

A test should pin the group's visibility for null, for 200 characters and for 201 characters, since the boundary is where a slip in the comparison would show. It should also check that the body is hidden for null, that footerText carries the underline flag after construction, and that actionText carries it after a 201-character message. One more useful case shows a long message and then a null one, to prove that the group goes away again.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,8 +52,7 @@
             callback?.onCheckPostcodeClicked()
         }
 
-        binding.footerText.paintFlags =
-            binding.footerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.footerText.underline()
 
         binding.footerText.setOnClickListener {
             callback?.onChangePostcodeClicked()
@@ -74,16 +74,15 @@
     }
 
     private fun showInfoMessage(info: String?) = with(binding) {
+        // Long messages are collapsed behind a "learn more" link. A message of exactly
+        // MAX_SHORT_INFO_LENGTH characters still hides the group, and so does a missing one.
+        val isLongMessage = info != null && info.length > MAX_SHORT_INFO_LENGTH
+        group.setVisibleIf(isLongMessage)
+        if (isLongMessage) {
+            actionText.underline()
+        }
+
         if (info != null) {
-            // Long messages are collapsed behind a "learn more" link
-            if (info.length > 200) {
-                // A 201-character message shows the group and underlines the action text, while a
-                // 200-character one hides the group.
-                group.setVisibleIf(true)
-                actionText.paintFlags = actionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                group.setVisibleIf(false)
-            }
             // Without a callback the body keeps whatever text it had before, such as the loading
             // text from showLoading.
             callback?.let {
@@ -100,8 +99,7 @@
                 bodyText.setVisibleIf(true)
             }
         } else {
-            // With no info message, both the collapsed-message group and the body are hidden.
-            group.setVisibleIf(false)
+            // With no info message, the body is hidden as well as the group.
             bodyText.setVisibleIf(false)
         }
     }
@@ -121,4 +119,15 @@
     fun setChangePostcodeTextVisibility(show: Boolean) {
         binding.footerText.setVisibleIf(show)
     }
+
+    private fun TextView.underline() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private companion object {
+        /**
+         * Length in characters of the longest info message that is shown without the group.
+         */
+        const val MAX_SHORT_INFO_LENGTH = 200
+    }
 }
